The multi-select delete test proves that the two selected notes go away along with their reminder, its posted notification and the audio track. It does not prove that the deletion stops there. The only note left over has no reminder and no track, so a deletion that wiped every reminder or every track file would still pass. Losing the reminder or recording of a note the user never selected would be real data loss. The test should also show that unselected notes keep their stored reminder, their notification on screen and their track file.

The multi-select test seeds three notes: "keep me" at 7:00, an audio note at 8:00 and "Buy milk" at 9:00. Only "Buy milk" gets a stored reminder and a posted notification, and only the 8:00 audio note gets a track file. Everything that has something attached to it is therefore selected. After the confirmation the test expects one note, no stored reminders, no posted notifications and no track file at the audio note's path.

The gap is in those expectations. An empty reminder table is what a precise deletion leaves, but it is also what clearing the whole table leaves. The same holds for the notification list, and the file check looks at one path without asking what became of any other track. The survivor, "keep me", owns nothing that could be lost, so the test cannot tell a narrow deletion from a broad one.

I want the survivors to own the same kinds of things as the victims. "keep me" gets a reminder of its own, and a second audio note dated 6:00 gets its own track. Giving "keep me" a track instead would mean turning it into an audio note, and I would rather not disturb the existing assertion on its row text. Placing the new note at 6:00 puts it last, so rows 0 and 1 are still "Buy milk" and the 8:00 audio note, and "keep me" is still the first row once they are gone.

That calls for two things from the helpers. audioNote fixes its time at 8:00, so it takes the hour as an argument, and the sharing test passes 8 to keep the ordering its comment relies on. Building, saving and posting a reminder is now needed twice, so it moves into a small helper that returns the stored model. The returned model matters because the notification is posted under the stored id, and that same id is how I recognise the survivor later. I prefer an explicit hour to a second overload, since there are only two callers and the time decides which rows get selected.

Take a deletion that removes the two notes but clears all reminders. With the present assertions the note count is 1, the reminder list is empty and the test passes. With the new ones there are two reminders beforehand and one is expected afterwards, so a count of 0 fails. A deletion that cancels every posted notification passes today as well; with the new setup the wait for exactly one posted notification is never satisfied.

Counts alone are not enough, because removing the wrong reminder would also leave one. So I compare the id of the remaining stored reminder with the kept one, and look up the posted notification by that id. I also check that two notifications are on screen after the activity starts. Without that, a notification that start-up had already taken down would be credited to the deletion.

For the files, the kept track is located through getNoteFilePath, the same call the absence check uses. That makes the absence check firmer too: a lookup resolving to a wrong path would satisfy assertFalse trivially, while the matching assertTrue would fail on it. The helper creates the file as track plus the note id in the external files folder, and getNoteFilePath probably resolves there. Both audio notes share the same temporary path in their text, which should be harmless because the track name depends on the id.

The row count goes from 4 to 2 and the repository should hold two notes. The removed-notes statistic stays at 2, since two notes are still deleted. I expect the app to delete by note already, but that has to be confirmed by running the test. If it fails, the fault is probably in the deletion itself, and the expectation should stand. No new import is needed.

@@ -4,8 +4,8 @@
  * audio track file. It then clicks rows, menu items and dialogs, and checks both the rendered rows
  * and what the repository, statistics and system services hold afterwards. Setup and lookup
  * helpers come statically from CreateNoteTest. The local helpers build past dates, stored audio
- * notes, row views and the share intent wrapped in a chooser. Asserts that depend on work
- * finishing later go through waitFor or waitForRows rather than checking at once.
+ * notes, posted reminders, row views and the share intent wrapped in a chooser. Asserts that
+ * depend on work finishing later go through waitFor or waitForRows rather than checking at once.
  */
 package com.mitenix.voicenotes.notes;
 
@@ -93,13 +93,29 @@
         return c.getTime();
     }
 
+    /**
+     * Stores a reminder for the note, due tomorrow at 9:00, and posts a real system notification
+     * under the stored reminder's id, so a test can see whether it is taken down.
+     */
+    private static NotificationModel postReminder(DataRepository repository, NotificationManager notifications,
+                                                  NoteModel note) {
+        NotificationModel reminder = new NotificationModel();
+        reminder.setNoteId(note.getNoteId());
+        reminder.setNoteText(note.getText());
+        reminder.setDate(daysAgo(-1, 9));
+        reminder = repository.saveNotification(reminder).blockingFirst();
+        notifications.notify(reminder.getNotificationId(), new Notification.Builder(app(), "reminders").build());
+        return reminder;
+    }
+
     /** An audio note as the create screen stores it, with its track file. */
-    private static NoteModel audioNote(DataRepository repository, String name) throws Exception {
+    private static NoteModel audioNote(DataRepository repository, String name, int hour) throws Exception {
         File folder = app().getExternalFilesDir(null);
         // The note text is built by concatFileAndName from the display name and a temp track path
-        // in the external files folder. The note is dated today at 8:00 and has no category.
+        // in the external files folder. The note is dated today at the given hour and has no
+        // category.
         NoteModel note = note(repository, NotesFileUtil.concatFileAndName(name, new File(folder, "tempFile.m4a").getPath()),
-                daysAgo(0, 8), null);
+                daysAgo(0, hour), null);
         // The track file name uses the saved note's id, so it can only be created after note()
         // returns the stored note. If the file already exists, createNewFile returns false and the
         // setup fails.
@@ -234,22 +250,19 @@
     @Test
     public void multiSelectDeleteRemovesNotesRemindersAndFiles() throws Exception {
         DataRepository repository = repository();
-        // "keep me" at 7:00 is the oldest note, so it ends up at row 2. Selecting rows 0 and 1
-        // therefore picks "Buy milk" (9:00) and the audio note (8:00).
-        note(repository, "keep me", daysAgo(0, 7), null);
-        NoteModel audio = audioNote(repository, "Memo");
+        // Selecting rows 0 and 1 picks "Buy milk" (9:00) and the 8:00 audio note. "keep me" (7:00)
+        // and the 6:00 audio note stay, with a reminder and a track the deletion must not touch.
+        NoteModel kept = note(repository, "keep me", daysAgo(0, 7), null);
+        NoteModel audio = audioNote(repository, "Memo", 8);
+        NoteModel keptAudio = audioNote(repository, "Lecture", 6);
         NoteModel text = note(repository, "Buy milk", daysAgo(0, 9), null);
-        NotificationModel reminder = new NotificationModel();
-        reminder.setNoteId(text.getNoteId());
-        reminder.setNoteText(text.getText());
-        reminder.setDate(daysAgo(-1, 9));
-        // The stored reminder's notification id is used to post a real system notification, so the
-        // test can see that deleting the note takes it down.
-        reminder = repository.saveNotification(reminder).blockingFirst();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(reminder.getNotificationId(), new Notification.Builder(app(), "reminders").build());
-        MainActivity activity = start();
-        waitForRows(activity, 3);
+        postReminder(repository, notifications, text);
+        NotificationModel keptReminder = postReminder(repository, notifications, kept);
+        MainActivity activity = start();
+        waitForRows(activity, 4);
+        // Both are still on screen after the start, so only the deletion can take one down.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
         View view = notesList(activity).requireView();
         TextView count = view.findViewById(R.id.textViewNoteSelectCount);
@@ -269,13 +282,17 @@
         // One confirmation deletes both selected notes. It also removes the reminder tied to "Buy
         // milk", cancels its posted notification, deletes the audio note's track file and raises
         // the removed-notes statistic.
-        waitForRows(activity, 1);
+        waitForRows(activity, 2);
         assertEquals("keep me", rowText(activity, 0, R.id.textViewListText));
-        assertEquals(1, repository.getAllNotesList().size());
-        assertTrue(repository.getAllNotifications().isEmpty());
-        waitFor("reminder taken off the screen", () -> shadowOf(notifications).getAllNotifications().isEmpty());
-        // The file is located by getNoteFilePath from the audio note's text and id.
+        assertEquals(2, repository.getAllNotesList().size());
+        // The one reminder left, stored and posted, is that of "keep me".
+        assertEquals(1, repository.getAllNotifications().size());
+        assertEquals(keptReminder.getNotificationId(), repository.getAllNotifications().get(0).getNotificationId());
+        waitFor("reminder taken off the screen", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertNotNull("other reminder stays", shadowOf(notifications).getNotification(keptReminder.getNotificationId()));
+        // The files are located by getNoteFilePath from each audio note's text and id.
         assertFalse(new File(NotesFileUtil.getNoteFilePath(audio.getText(), audio.getNoteId())).exists());
+        assertTrue(new File(NotesFileUtil.getNoteFilePath(keptAudio.getText(), keptAudio.getNoteId())).exists());
         // The counter goes up per note, not per delete action: one confirmation, two notes
         // removed.
         assertEquals(2, new Statistics(app()).getRemoveNotes());
@@ -302,7 +319,7 @@
     @Test
     public void shareOneNoteAsTextAndManyWithTheirAudio() throws Exception {
         DataRepository repository = repository();
-        NoteModel audio = audioNote(repository, "Memo");
+        NoteModel audio = audioNote(repository, "Memo", 8);
         // "Buy milk" at 9:00 is newer than the audio note at 8:00, so row 0 is the text note.
         note(repository, "Buy milk", daysAgo(0, 9), null);
         MainActivity activity = start();
